The redeem button on the product screen spends points on a single tap, without asking the user to check the item or the delivery address. It also misreads the address lookup. While the lookup is running or after it has failed, the user may be told to fill in an address they already have, or an old address may be used silently. Ask for confirmation showing product, price, recipient and address. Tell loading, missing and failed lookups apart, drop the old address on failure and let the button retry. Never run two redemptions at once from this screen.

The redeem button has one gate today: whether addressId is null. If it is null, the user sees "请先填写收货地址"; otherwise exchangeGoods(bean) runs at once. That single string is asked to answer several questions: whether the lookup has finished, whether it succeeded, and whether the account has a default address. A null cannot tell those apart, and a non-null value does not say how fresh it is.

Take an account whose list holds two entries, the first flagged "n" and the second flagged "y" with ID "7". The screen opens and the user taps redeem before the reply arrives. Under the present lines addressId is still null, so the toast asks for an address the account already has. With the lookup tracked as its own state, the same tap finds LOADING and answers "正在获取收货地址，请稍候". Once the reply lands, the state is READY, addressId is "7", and the tap leads to a confirmation.

The opposite mistake costs more. Say "7" is already stored, the user goes to address management and comes back, and the fresh lookup returns a false result flag. The present code only shows the server message, and onError only shows "服务器异常". Both leave addressId at "7" and the old text in the row, so the next tap redeems to an address that may just have been changed or deleted. In the new version both failures clear addressId, hide the name and phone, and put "收货地址获取失败" in the row.

I use four states: LOADING, READY, MISSING and FAILED. Keeping null and adding a couple of booleans would also work, but the combinations would have to be kept consistent by hand in every callback. An enum with a switch in the button handler gives each case one answer. MISSING keeps today's toast text, because there it is the right thing to say.

In the FAILED case the redeem button starts the lookup again. I considered making the address row do the retry, but I prefer to leave the row opening ManageAddressActivity whatever the state. I do not know every reason the server has for a false flag; if it ever uses one for an account with no addresses, a row that only retried would lock that user out of adding one. Coming back from management runs onResume and so triggers a lookup anyway.

Every resume starts a lookup, so two can overlap: leave and return quickly, and the reply to the first may arrive after the reply to the second. Today whichever lands last wins. I give each lookup a number and let a callback act only when its number is still the latest. A late reply is then ignored entirely, including its toast, since the newer lookup reports its own outcome.

The selection rule inside the list must not shift. The existing loop never breaks, so with several entries flagged "y" the last one is shown and stored. I keep the loop and its comment, but it now only remembers the candidate, and the views are filled once afterwards. An empty list and a list without a default both set "请填写收货地址" with a null ID today. They can therefore share one path, and the separate size check is no longer needed.

One small corner is a default entry whose own ID is null. At present its details are displayed, yet the button still asks for an address. I preserve that by marking the state READY only when the stored ID is non-null. Otherwise it becomes MISSING, and no request goes out without an address.

With the lookup trustworthy, the confirmation has something reliable to show. I build its message from the product name and from the text already in the price, quantity, recipient and address views. It therefore repeats what the screen displays, rather than formatting the same values a second time. It is only reachable in READY, when those views have just been filled from the default entry. Cancelling does nothing, and confirming calls the existing exchangeGoods(bean).

A confirmation left open while the user is elsewhere would be a problem, because on return the address may be different. I dismiss it in onPause. A new lookup starts from onResume or from a tap in the FAILED state, so an open dialog never sits over a lookup that is still running. Dismissing there also covers a rotation or a destroyed activity, where an open dialog would otherwise leak its window. The cost is that switching apps briefly means tapping redeem again, which seems fair for something that spends points.

Nothing in the present handler records that a redemption is already out, so a second tap before the reply can call exchangeGoods again unless the base class happens to throttle clicks. A dialog alone does not settle this, since its positive button can also receive two quick taps. I disable the redeem button when a request starts and have exchangeGoods return early if it is already disabled. The button's own enabled flag serves as the marker, so no second flag can drift from it.

The button is enabled again on a false result and on a network error, since the user has to be able to try once more. On success it stays disabled, because the screen closes. One limit remains: after a network error the client cannot know whether the server completed the exchange, so a retry could still redeem twice. Only the server can rule that out, and I leave the request as it is.

On first opening, and again on a retry, the row should not show an empty or outdated line. When no address is stored, starting a lookup puts "正在获取收货地址" there. When one is stored, as on an ordinary return to the screen, it stays displayed while the refresh runs so the row does not flicker, but the button still answers that the address is loading. The screens that launch this one do so with an Intent aimed at the class, and nothing about that launch changes.

A test should hold back the lookup reply and check each state through the button: the loading toast before the reply, the fill-in toast for an empty list, a second lookup after a failure, and the dialog for a default entry. It should also deliver two lookup replies in reverse order and expect the newer address, and let a lookup fail after a good one and expect no redemption. For the redemption itself, it should check that no request is sent before confirmation, that confirming twice sends one, and that a false result makes the button usable again.

@@ -1,13 +1,17 @@
 /*
  * Shows a points-mall product passed in through the launching Intent and lets the user redeem one
  * unit of it, shipped to their default address. Each time the screen resumes it fetches the
- * account's address list again and keeps the default address's ID in addressId, which decides
- * whether the redeem button does anything. Tapping the address row opens address management, and
- * coming back from it runs onResume and so a fresh lookup. A successful redemption sets result
- * code 201, posts refresh events for the personal center and closes the screen.
+ * account's address list again and keeps the default address's ID in addressId. The state of that
+ * lookup decides what the redeem button does: ask for confirmation, ask for an address, ask the
+ * user to wait, or look the address up again after a failure. Tapping the address row opens
+ * address management, and coming back from it runs onResume and so a fresh lookup. A successful
+ * redemption sets result code 201, posts refresh events for the personal center and closes the
+ * screen.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +75,15 @@
     Button btExchangeGoods;
     //用户的默认收货地址ID
     String addressId;
+
+    //默认收货地址的查询状态：查询中、已获取、没有默认地址、查询失败
+    private enum AddressState {LOADING, READY, MISSING, FAILED}
+
+    private AddressState addressState = AddressState.LOADING;
+    //最近一次地址查询的序号，序号不一致的返回结果会被丢弃
+    private int addressRequestId;
+    //兑换前的确认对话框
+    private AlertDialog confirmDialog;
     //积分商品详情实体
     private IntegralMallBean.ObjectEntity.ProductsEntity bean;
 
@@ -108,6 +121,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The address is looked up again on resume, so a confirmation must not outlive this visit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ll_address:
@@ -116,13 +139,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_exchange_goods:
-                // With no default address ID, no request is sent and a toast asks the user to fill
-                // in an address.
-                if (addressId == null) {
-                    showToast("请先填写收货地址");
-                    return;
-                }
-                exchangeGoods(bean);
+                requestExchange();
                 break;
             case R.id.title_left_img:
                 finish();
@@ -132,61 +149,136 @@
     }
 
     /**
-     * Posts the account ID, parses the address list from the response, and updates both the shown
-     * address and addressId. If the result flag is false, only the server message is shown and the
-     * earlier address state is left unchanged.
+     * Handles a tap on the redeem button. Only a default address from a finished lookup leads to
+     * the confirmation; a failed lookup is started again.
+     */
+    private void requestExchange() {
+        switch (addressState) {
+            case LOADING:
+                showToast("正在获取收货地址，请稍候");
+                break;
+            case FAILED:
+                showToast("收货地址获取失败，正在重新获取");
+                getDefaultAddress();
+                break;
+            case MISSING:
+                showToast("请先填写收货地址");
+                break;
+            case READY:
+                confirmExchange();
+                break;
+        }
+    }
+
+    /**
+     * Shows the product, price, recipient and address as they stand on the screen, and redeems
+     * only after the user agrees.
+     */
+    private void confirmExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + bean.getName()
+                + "\n价格：" + tvPrice.getText() + " " + tvCount.getText()
+                + "\n收货人：" + tvName.getText() + " " + tvPhone.getText()
+                + "\n收货地址：" + tvAddress.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGoods(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the account ID, parses the address list from the response, and updates the shown
+     * address, addressId and addressState. A false result flag or a failed request clears the
+     * earlier address. Replies to any lookup but the latest are ignored.
      */
     private void getDefaultAddress() {
+        final int requestId = ++addressRequestId;
+        addressState = AddressState.LOADING;
+        if (addressId == null) {
+            showNoAddress(AddressState.LOADING, "正在获取收货地址");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", getUserInfo().getAccountId());
         HttpUtils.post("https://shop.example/app/questionFront/findAddresses", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
                 Log.v("hb", "结果=" + response);
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 AddressListBean bean = gs.fromJson(response, AddressListBean.class);
                 if (bean.isResult()) {
-                    if (bean.getObject().getAddresses().size() > 0) {
-                        //如果存在地址，找到那个默认地址
-                        addressId = null;
-                        llNamePhone.setVisibility(View.GONE);
-                        tvAddress.setText("请填写收货地址");
-                        for (AddressListBean.ObjectEntity.AddressesEntity addressBean : bean.getObject().getAddresses()) {
-                            // Matches the flag value "y". The loop never breaks, so if several
-                            // entries are marked default, the last one in list order is the one
-                            // shown and stored.
-                            if (addressBean.getIsdefault().equals("y")) {
-                                addressId = addressBean.getAddressId();
-                                llNamePhone.setVisibility(View.VISIBLE);
-                                tvName.setText(addressBean.getReceiveName());
-                                tvPhone.setText(addressBean.getTelephone());
-                                tvAddress.setText(addressBean.getAddressName());
-                            }
-
+                    //找到那个默认地址
+                    AddressListBean.ObjectEntity.AddressesEntity defaultAddress = null;
+                    for (AddressListBean.ObjectEntity.AddressesEntity addressBean : bean.getObject().getAddresses()) {
+                        // Matches the flag value "y". The loop never breaks, so if several
+                        // entries are marked default, the last one in list order is the one
+                        // shown and stored.
+                        if (addressBean.getIsdefault().equals("y")) {
+                            defaultAddress = addressBean;
                         }
+                    }
+                    if (defaultAddress != null) {
+                        showDefaultAddress(defaultAddress);
                     } else {
                         //如果不存在，就让用户输入地址
-                        addressId = null;
-                        llNamePhone.setVisibility(View.GONE);
-                        tvAddress.setText("请填写收货地址");
+                        showNoAddress(AddressState.MISSING, "请填写收货地址");
                     }
                 } else {
+                    showNoAddress(AddressState.FAILED, "收货地址获取失败");
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onError() {
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                showNoAddress(AddressState.FAILED, "收货地址获取失败");
                 showToast("服务器异常");
             }
         });
 
     }
 
+    //显示并保存默认收货地址
+    private void showDefaultAddress(AddressListBean.ObjectEntity.AddressesEntity addressBean) {
+        addressId = addressBean.getAddressId();
+        addressState = addressId == null ? AddressState.MISSING : AddressState.READY;
+        llNamePhone.setVisibility(View.VISIBLE);
+        tvName.setText(addressBean.getReceiveName());
+        tvPhone.setText(addressBean.getTelephone());
+        tvAddress.setText(addressBean.getAddressName());
+    }
+
+    //清除收货地址，并在地址栏显示提示文字
+    private void showNoAddress(AddressState state, String hint) {
+        addressId = null;
+        addressState = state;
+        llNamePhone.setVisibility(View.GONE);
+        tvAddress.setText(hint);
+    }
+
     /**
      * Sends one redemption request for the product with buyCount 1, the current addressId, the app
-     * version code and terminal "android", then handles the result flag from the response.
+     * version code and terminal "android", then handles the result flag from the response. The
+     * redeem button is disabled while a request runs, and a call made in that time does nothing.
      */
     private void exchangeGoods(IntegralMallBean.ObjectEntity.ProductsEntity bean) {
+        if (!btExchangeGoods.isEnabled()) {
+            return;
+        }
+        btExchangeGoods.setEnabled(false);
         Log.v("hb","url="+"https://shop.example/app/orderFront/doExchangeScore"+"?accountId="+getUserInfo().getAccountId()+"&productId="+bean.getProductId()+"&buyCount="+1+"&addressId="+addressId+"&versionCode="+getVersionCode()+"&terminal=android");
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", getUserInfo().getAccountId());
@@ -210,12 +302,14 @@
                     EventBus.getDefault().post(new EventRefreshCenterFragment(""));
                     finish();
                 } else {
+                    btExchangeGoods.setEnabled(true);
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onError() {
+                btExchangeGoods.setEnabled(true);
                 showToast("服务器异常");
             }
         });
